In the paper list, pulling up for more never comes to an end. Once every paper of a subject is shown, each further pull still sends a request, gets nothing back and closes as if more might follow, so the user cannot tell that the list is complete. The footer should show that there are no more papers, and further pulls should send nothing. This must always hold for the list on screen: choosing another subject or refreshing starts afresh, and a page that arrives late for a replaced list must not change the list or its end state.

Both requests ask for pages of 20, but nothing ever looks at how many papers come back. In `onLoadMore` the result handler calls `refreshLayout.finishLoadMore()`, increments `count`, appends whatever is in `data` and is then ready for the next pull. A full page, a half page and an empty page are all treated alike. The footer therefore invites another pull forever, and every pull costs a round trip to the server.

Take a subject with 27 papers. Page 1 brings 20 and page 2 brings 7, so `count` is 2 and everything is shown. Today the next pull asks for page 3, and if the server answers with an empty page `count` becomes 3. The pull after that asks for page 4, then page 5. With the new rule the 7 papers of page 2 are fewer than 20, so the list is marked complete at that moment, `count` stays at 2 and no request for page 3 leaves the device.

The information needed is already in the response: a page shorter than the requested size is the last one. The alternative is to wait for an empty page, which leans less on the server honouring `pagesize`, but it always costs one wasted request and one misleading pull. It also never ends if a server answers an out-of-range page by repeating the last one. I prefer the short-page rule, with one thing still to be checked: that the server does not cap pages below 20, because then a full page would look short.

With exactly 40 papers the short-page rule cannot know at page 2 that it is finished, since 20 is not fewer than 20. The next pull asks for page 3, which is presumably empty, and the list is marked complete then. One extra request in that case is acceptable. A null `data` counts as no papers, in line with the present handlers, which simply append nothing for it. A subject whose first page is empty or short is complete straight away, so its footer says so without any pull.

Because 20 now carries meaning, it must not drift between the two requests and the comparison. `http` and `onLoadMore` build the same map today with the same login check, the same bounds check on `exKmParams` and the same `setSelect(true)`, differing only in the page number. I put that into one private method that takes the position and the page and returns null where both methods give up today. The keys and values sent stay the same, and the page size comes from a single constant that the end check also reads.

For the footer I use what the refresh library offers: `finishLoadMoreWithNoMoreData()` closes the indicator and puts the footer in its finished state, and `setNoMoreData(boolean)` sets or clears that state from outside a load. The second is needed because `http` has no layout argument, yet it is the method that decides what a fresh list looks like. `init` already receives the `SmartRefreshLayout`, so keeping that reference is enough and no signature has to change.

I do not want the library's footer state to be the only record, though. Finishing a refresh may clear that state in some versions, and a custom footer may not support it at all. So the presenter keeps its own `lastPage` flag, and `onLoadMore` checks it before anything else. If the layout does fire once more on a complete list, the call closes the indicator into the finished state and sends nothing.

An end marker makes late responses more harmful than they are now. Suppose subject A shows two pages and a load of its page 3 is slow. The user picks subject B, and B's first 20 papers arrive. Then A's page 3 arrives with 4 papers. Under the present lines those 4 papers are appended below B's and `count` goes from 1 to 2, so B's own page 2 is skipped on the next pull. If I only bolted on the end check, B would also be declared complete after 20 papers, and the rest of its list would be unreachable until a refresh.

To prevent that, each `http` call that sends a request takes a number, and the presenter remembers the number whose page 1 is in `datas`. `onLoadMore` notes that number when it starts and compares it when the page arrives. In the example A's page started under the earlier number, so it is dropped: B keeps its 20 papers, `count` stays at 1, `lastPage` stays false, and the next pull asks for B's page 2.

The same numbering protects `http` from itself. If B is picked while A's first page is still travelling and A's answer comes last, today A replaces B's list. Now a first page older than the one shown is ignored. I compare with the page already shown and not with the newest request sent, because a newer request can fail. If it does, an older first page that arrives afterwards is still better than an empty screen, and it is still shown, as it is today.

Comparing positions in place of numbers looks simpler, but `http` is public and takes its own `position`, so a caller could ask for a subject without the field of the same name following. Dropping that answer would break something that works now. `MoniActivity` is typed on this presenter, so keeping the contract intact matters. Positions also cannot tell a refreshed list from the earlier one of the same subject.

There is a small cost when a refresh of the same subject overtakes a running load. A late page 2 would in fact fit the refreshed list, but it is dropped, the indicator closes and the user has to pull again. Since `count` is 1 after the refresh and stays there, that pull asks for page 2 and nothing is skipped or duplicated. I find that better than guessing whether the page still follows on.

Failures should change nothing about the end state. When a load fails, the handler closes the footer and shows the toast, and `count` stays, so the same page can be retried. When a first page fails, `datas` keeps the previous list, so `lastPage` must keep describing that list too; that is why I set it in the success handler and not when the request goes out. All closing goes through one small helper that reads the flag, so even a failed or dropped load cannot reopen a footer that the shown list has finished.

Tests should drive the presenter with a fake `Api` and pin down these cases: 20 papers then 7 leads to the finished footer and no third request; 20, 20 and an empty page finishes after the third; a short first page finishes at once, and a full first page for another subject clears that again. Two ordering cases matter as much: a load that answers after a new first page leaves list, `count` and footer alone, and an older first page that answers after a newer one is ignored. A failed load followed by another pull should ask for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of papers for the selected subject into a list and opens a paper when a row is
  * tapped. init stores the subjects, registers for refresh and load-more, requests subject 0 and
- * sets an adapter over datas. http replaces datas with page 1, onLoadMore appends the next page,
- * and both notify the adapter. position and count are shared by http, onLoadMore, onRefresh and
+ * sets an adapter over datas. http replaces datas with page 1, onLoadMore appends the next page
+ * until the last one is shown, and both notify the adapter. The footer then says there are no
+ * more papers. position and count are shared by http, onLoadMore, onRefresh and
  * the picker callback, which resets count and reloads. Tapping a row checks saved progress with
  * the server before the paper opens.
  */
@@ -57,6 +58,16 @@
     private SmartAdapter<MoniResParam.DataBean> adapter;
     // Number of pages currently in datas; onLoadMore requests count + 1.
     private int count = 1;
+    // Papers asked for per page. A page with fewer papers than this is the subject's last one.
+    private static final int PAGE_SIZE = 20;
+    // True when datas already holds the last page of its subject; onLoadMore then sends nothing.
+    private boolean lastPage = false;
+    // Number of the newest request sent by http.
+    private int lastRequest = 0;
+    // Number of the http request whose page 1 is in datas, 0 before the first one arrives.
+    private int shownRequest = 0;
+    // Kept from init so that http can set the footer state for the list it loads.
+    private SmartRefreshLayout flashLayout;
     private Api api;
     // Subject picker popup, built on the first toSelect call and reused afterwards.
     private BasePopupView basePopupView;
@@ -73,6 +84,7 @@
     @Override
     public void init(SmartRefreshLayout flashLayout, ListView lv, List<ExKmParam> exKmParams) {
         this.exKmParams = exKmParams;
+        this.flashLayout = flashLayout;
         flashLayout.setOnLoadMoreListener(this);
         flashLayout.setOnRefreshListener(this);
         // The request starts before adapter is assigned, and onNext uses adapter, so the result
@@ -190,25 +202,15 @@
 
     // Loads page 1 for the subject at position and replaces datas with it. It returns with no
     // request and no change when no login is stored or position is outside exKmParams, for example
-    // position 3 with 3 subjects.
+    // position 3 with 3 subjects. A page that arrives after the page of a later call is dropped.
     @Override
     public void http(int position) {
-        Map<String, Object> params = new HashMap<>();
         // Always page 1; count goes back to 1 when the page arrives.
-        params.put("page", 1);
-        params.put("pagesize", 20);
-        UserLoginInfo userLoginInfo = DbHelp.getIntance().getLogin();
-        if (userLoginInfo == null) {
+        Map<String, Object> params = pageParams(position, 1);
+        if (params == null) {
             return;
         }
-        params.put("stuId", userLoginInfo.getAgencyId());
-        if (exKmParams.size() <= position) {
-            return;
-        }
-        ExKmParam exKmParam = exKmParams.get(position);
-        // Marks the requested subject as selected before the request is sent.
-        exKmParam.setSelect(true);
-        params.put("examPid", exKmParam.getExamId());
+        int request = ++lastRequest;
         addSubscrebe(api.examination(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +228,15 @@
                     @Override
                     public void onNext(MoniResParam result) {
                         List<MoniResParam.DataBean> data = result.getData();
+                        // A later call has already filled the list, so this page is out of date.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         count = 1;
+                        // Set for every new list, so the end of the previous one does not linger.
+                        lastPage = isLastPage(data);
+                        flashLayout.setNoMoreData(lastPage);
                         // Clearing before adding makes this a replace, so after this call the list
                         // holds only this response's papers.
                         datas.clear();
@@ -239,28 +249,60 @@
     }
 
 
-    // Appends the next page for the current subject. finishLoadMore runs on both early returns, on
-    // error and on each result, so the footer indicator closes.
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        Map<String, Object> params = new HashMap<>();
-        // Asks for the page after count, so after the first page this asks for page 2.
-        params.put("page", count + 1);
-        params.put("pagesize", 20);
+    // Builds the parameters for one page of the subject at position, or returns null when no login
+    // is stored or position is outside exKmParams. Every page request uses it, so each one asks for
+    // the same PAGE_SIZE that isLastPage compares with.
+    private Map<String, Object> pageParams(int position, int page) {
         UserLoginInfo userLoginInfo = DbHelp.getIntance().getLogin();
         if (userLoginInfo == null) {
+            return null;
+        }
+        if (exKmParams.size() <= position) {
+            return null;
+        }
+        ExKmParam exKmParam = exKmParams.get(position);
+        // Marks the requested subject as selected before the request is sent.
+        exKmParam.setSelect(true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("stuId", userLoginInfo.getAgencyId());
+        params.put("examPid", exKmParam.getExamId());
+        return params;
+    }
+
+    // A missing or short page is the last one. When the total is a multiple of PAGE_SIZE, the end
+    // is only known once the following, empty page has arrived.
+    private boolean isLastPage(List<MoniResParam.DataBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    // Closes the footer indicator and leaves the footer in the state that fits the shown list.
+    private void closeLoadMore(RefreshLayout refreshLayout) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Appends the next page for the current subject, or sends nothing when the last page is already
+    // shown. closeLoadMore runs on both early returns, on error and on each result, so the footer
+    // indicator closes.
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (lastPage) {
+            closeLoadMore(refreshLayout);
             return;
         }
-        params.put("stuId", userLoginInfo.getAgencyId());
-
-        if (exKmParams.size() <= position) {
-            refreshLayout.finishLoadMore();
+        // Asks for the page after count, so after the first page this asks for page 2.
+        Map<String, Object> params = pageParams(position, count + 1);
+        if (params == null) {
+            closeLoadMore(refreshLayout);
             return;
         }
-        ExKmParam exKmParam = exKmParams.get(position);
-        exKmParam.setSelect(true);
-        params.put("examPid", exKmParam.getExamId());
+        // The list this page is meant to follow.
+        int startedFor = shownRequest;
         addSubscrebe(api.examination(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,18 +313,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishLoadMore();
+                        closeLoadMore(refreshLayout);
                         ToastUtil.error(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MoniResParam result) {
-                        refreshLayout.finishLoadMore();
-                        // count advances only when a page arrives. With count 1 the request asked
+                        // http has replaced the list since this load began, so the page does not
+                        // follow what is shown now. It is dropped and count stays as it is.
+                        if (startedFor != shownRequest) {
+                            closeLoadMore(refreshLayout);
+                            return;
+                        }
+                        // count advances only when a page is used. With count 1 the request asked
                         // for page 2, and count becomes 2, so the next load asks for page 3. A
                         // failed load leaves count unchanged, so the same page is retried.
                         count++;
                         List<MoniResParam.DataBean> data = result.getData();
+                        lastPage = isLastPage(data);
+                        closeLoadMore(refreshLayout);
                         if (data != null) {
                             datas.addAll(data);
                         }
